The image pager at the top of the home screen always takes 16:9 of the padded screen width, whatever the display height. In landscape this makes the pager nearly fill the screen and pushes the new movies list out of view. The pager's height should be capped so the list stays reachable.

Today `setPagerPanelHeight` reads both display dimensions but uses only the width. It subtracts twice the padding and sets `lp.height` to that width divided by `aspect_ratio`. The height goes into a debug log line and nowhere else. That works on a portrait phone. On a wide landscape display, though, 16:9 of the width is about the whole display height, and the new movies section sits below it.

Here are two examples, using the 16 px padding from the method's own comment. A 1080×1920 portrait display gives 1048 / (16/9) = 589 px. A 1920×1080 landscape display gives 1888 / (16/9) = 1062 px, almost all of the 1080 px height. After the change, the portrait case stays at 589 px, because its cap is 960. The landscape case is limited to 540 px.

I want the limit to work the way the existing `aspect_ratio` field works. It will be a field giving the largest share of the display height the panel may take, set to one half, so it can be tuned in one spot. I considered a separate landscape layout or a resource-based height. Both would duplicate the geometry the method already computes. They would also lose the width-driven sizing that works well in portrait. Taking the minimum of the aspect-based height and the capped height keeps the current behaviour wherever it already fits. The clamp is logged next to the existing display log so the chosen height can be traced. The method's Javadoc says the display height is only logged, and that stops being true, so I will rewrite that sentence.

When the cap applies, the panel is no longer 16:9. The pager pages will probably scale or crop their images inside the shorter panel. That still has to be checked, but it is better than hiding the movie list. A Robolectric test that sets the activity up, as the session test already does, should check two things. The pager panel's layout height must never exceed half of the display height. In portrait, the height must still equal the padded width divided by 16/9.

@@ -39,6 +39,11 @@
      * Width divided by height of the pager panel.
      */
     private double aspect_ratio = 16d / 9d;
+    /**
+     * Largest share of the display height the pager panel may take, so the new movies list stays
+     * on screen when the display is wide, e.g. in landscape.
+     */
+    private double max_height_fraction = 0.5d;
     ViewGroup pagerPanel;
     TextView newMoviesTextView;
     ViewGroup newMoviesPanel;
@@ -106,8 +111,8 @@
 
     /**
      * Only the width matters here. For example, a width of 1080 px with 16 px padding on each side
-     * gives 1048 / (16/9) = 589.5, which is truncated to 589 px. The display height is only
-     * logged.
+     * gives 1048 / (16/9) = 589.5, which is truncated to 589 px. The result is then limited to
+     * max_height_fraction of the display height, e.g. 540 px on a 1920x1080 landscape display.
      */
     private void setPagerPanelHeight() {
         Point point = new Point();
@@ -118,7 +123,13 @@
         int padding = (int) getResources().getDimension(R.dimen.landscape_main_activity_padding);
         width -= 2 * padding;
         ViewGroup.LayoutParams lp = pagerPanel.getLayoutParams();
-        lp.height = (int) (width / aspect_ratio);
+        int pagerHeight = (int) (width / aspect_ratio);
+        int maxHeight = (int) (height * max_height_fraction);
+        if (pagerHeight > maxHeight) {
+            Log.d(TAG, "Pager height " + pagerHeight + " capped to " + maxHeight);
+            pagerHeight = maxHeight;
+        }
+        lp.height = pagerHeight;
     }
 
     @Override
